RoomDeviceManager takes a device in through two routes, addDevice and the load-time intiDevices, and each spells out the same acceptance steps itself: create the room list if it is missing, run the check, then sort the device into the camera or other list. The empty-value tests in checkDevice are repeated in longhand as well. A change to how a room files its devices has to be made twice, and a miss would make loaded and added devices behave differently. Please have these rules stated once, with results, toasts, log output and listener calls unchanged.

There are two ways for a device to enter a room here. One is the ordinary add, which ends by telling listeners through onDeviceAdd. The other is intiDevices, which fills the lists without telling anyone. The difference between them is small, but the code does not show that, because each carries its own full copy of the filing logic.

Inside each route there are again two versions of the same steps. If mRoomDevices is null, the list is created, checkDevice runs, and the device goes into that list only. If the list exists, a duplicate test comes first, then checkDevice, then the full list, then either mCameraDevices or mOtherDevices depending on EquipmentHelper.isCameraEuqipment. So checkDevice is called from four branches, and the camera-or-other choice is written out twice. The nested else blocks, each ending in its own return false, make it hard to see that the branches agree.

The cause is simply that storing a device was never separated from what surrounds it. Three things really belong to the caller: whether a duplicate is refused before or after the object is touched, whether the progress line is logged, and whether listeners hear about it. Everything else is the room's own filing rule, and that is the part I want in one private method, storeDevice.

storeDevice first notes whether mRoomDevices is there. If it is not, it creates the list as an ArrayList, as both routes do today. It then runs checkDevice and returns false if that fails. Otherwise it adds the device to the full list and, only if the list existed beforehand, to the camera or other list. It returns true when the device is stored.

The null-list case is the one I could most easily break. It would be tempting to create the list and carry on with the normal split, since that reads better, but today a device that arrives while the list is null is left out of both split lists and no listener hears of it. That may look odd, yet changing it would be a behaviour change inside a cleanup. The local splitByType is read before the list is created, so the distinction survives. A device that fails the check still leaves an empty list behind, because the list is created before checkDevice runs, just as now.

In the add route I keep the early branch for a null list and let it return storeDevice directly. That leaves the existing comment above it true: this path stores in the full list alone and skips the listener call. After it come the duplicate test, the log line, storeDevice and finally onDeviceAdd. The log line stays after the duplicate test and before the check, so it still appears for a new device that then fails checkDevice, and still does not appear on the null-list path.

I considered giving the shared method a flag that says whether to notify. That would make the two callers even shorter, but it would put the main difference between adding and loading behind a bare true or false at the call site. Keeping onDeviceAdd in the add route makes it plain that only that route announces anything, and storeDevice stays about lists.

For intiDevices the order of the duplicate test and setGroupid matters. When the list exists, contains runs before eq.setGroupid(mRoom.getGids()), so a refused duplicate keeps the room id it came with, and the comparison sees the object before its room id is replaced. I have not checked whether Equipment.equals looks at the room id, so I do not want to rely on it being irrelevant. The new form tests for a duplicate first, returns false if it finds one, and only then sets the id and calls storeDevice. With a null list there is nothing to compare against, so the id is set straight away, as today. I want a short comment there, since the order looks arbitrary otherwise and someone might tidy it away.

checkDevice belongs to the same rule, as it decides what may be filed at all. Its three conditions each ask whether a value is null or equals the empty string, calling the getter twice to do so. TextUtils.isEmpty asks exactly that question: null and a zero-length string are empty, and a string of one space is not, which matches equals(""). The order of type, id, room id stays, so the first failing value still decides the toast. The cost is that checkDevice now needs a working TextUtils, so a plain JVM test has to run with Android classes available; the toasts and the log call already ask for that on their own paths.

Take a device with type "5", id "7" and a room whose id is "12", loaded through intiDevices into an existing list that does not contain it. Today the code sets the room id to "12", passes the check, adds the device to mRoomDevices, and then to mCameraDevices if isCameraEuqipment says yes or to mOtherDevices if not, and returns true. Under the new form, the duplicate test is false, the id becomes "12", and storeDevice does the same two additions in the same order and returns true. If the id is "" instead, both forms show 设备id不可以是空, touch none of the lists and return false.

Now take the first device, id "7", arriving through the add route while mRoomDevices is null. Today a new list is created, the device goes into it, the other two lists are left alone, onDeviceAdd is not called and the result is true. With storeDevice, splitByType is false, the list is created, the check passes, the single addition happens and the split is skipped. The caller returns that true at once without reaching onDeviceAdd, so the outcome is the same.

Nothing outside needs to move with this. EnvironmentRoomDeviceManager extends the class, has its own addDevice and calls checkDevice and onDeviceAdd, so those keep their names, signatures and visibility. GlobalRoomDeviceManager calls intiDevices, which still returns a boolean under the same conditions. storeDevice is private, so it cannot be overridden by accident, and because it calls checkDevice as an ordinary method, any subclass version of that check would still be used.

I am leaving the listener loops and the lookups by device id alone. They repeat themselves too, but they are about announcing and finding devices, not about accepting them, and mixing them in would make it harder to confirm that this change alters nothing.

Tests should pin down the points where the two routes differ. A new device through the add route notifies once and a loaded one not at all. A duplicate is refused by both, and after a refused load its own room id is untouched. A camera and a non-camera device each land in the full list and exactly one split list. With the list nulled by a test subclass, both routes fill only the full list and stay silent. For checkDevice, null and "" for each of the three values should give false.

@@ -9,6 +9,7 @@
  */
 package com.pb.camera.roommanager;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -119,20 +120,44 @@
 	 * gives false.
 	 */
 	protected boolean checkDevice(Equipment eq) {
-		if (eq.getDtypes() == null || eq.getDtypes().equals("")) {
+		if (TextUtils.isEmpty(eq.getDtypes())) {
 			warn("设备类型不可以是空");
 			return false;
 		}
 
-		if (eq.getDids() == null || eq.getDids().equals("")) {
+		if (TextUtils.isEmpty(eq.getDids())) {
 			warn("设备id不可以是空");
 			return false;
 		}
-		if (eq.getGroupid() == null || eq.getGroupid().equals("")) {
+		if (TextUtils.isEmpty(eq.getGroupid())) {
 			warn("设备房间号不可是是空");
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Files a device that passes checkDevice in the full list and in the camera or other list. A
+	 * null full list is created first, and the device then goes into that list alone. Duplicates
+	 * and listeners are the caller's business.
+	 */
+	private boolean storeDevice(Equipment eq) {
+		boolean splitByType = mRoomDevices != null;
+		if (!splitByType) {
+			mRoomDevices = new ArrayList<Equipment>();
+		}
+		if (!checkDevice(eq)) {
+			return false;
+		}
+		mRoomDevices.add(eq);
+		if (splitByType) {
+			if (EquipmentHelper.isCameraEuqipment(eq)) {
+				mCameraDevices.add(eq);
+			} else {
+				mOtherDevices.add(eq);
+			}
+		}
 		return true;
 	}
 
@@ -155,31 +180,19 @@
 		// Only reached if a subclass nulled the list; this path stores the device in the full list
 		// alone, skipping the camera/other split and the listener call.
 		if (mRoomDevices == null) {
-			mRoomDevices = new ArrayList<Equipment>();
-			if (checkDevice(equipment)) {
-				mRoomDevices.add(equipment);
-				return true;
-			}
-			return false;
-		} else {
-			// Duplicates are judged by Equipment.equals; a device already present gives false
-			// without notification.
-			if (!mRoomDevices.contains(equipment)) {
-				Log.i("123", "开始新家的设备");
-				if (checkDevice(equipment)) {
-					mRoomDevices.add(equipment);
-					if (EquipmentHelper.isCameraEuqipment(equipment)) {
-						mCameraDevices.add(equipment);
-					} else {
-						mOtherDevices.add(equipment);
-					}
-					onDeviceAdd(equipment);
-					return true;
-				}
-				return false;
-			}
-			return false;
-		}
+			return storeDevice(equipment);
+		}
+		// Duplicates are judged by Equipment.equals; a device already present gives false
+		// without notification.
+		if (mRoomDevices.contains(equipment)) {
+			return false;
+		}
+		Log.i("123", "开始新家的设备");
+		if (!storeDevice(equipment)) {
+			return false;
+		}
+		onDeviceAdd(equipment);
+		return true;
 	}
 
 	/**
@@ -188,38 +201,12 @@
 	 */
 	public boolean intiDevices(Equipment eq) {
 
-		if (mRoomDevices == null) {
-			mRoomDevices = new ArrayList<Equipment>();
-			eq.setGroupid(mRoom.getGids());
-
-			if (checkDevice(eq)) {
-				mRoomDevices.add(eq);
-				return true;
-			} else {
-				return false;
-			}
-
-		}
-
-		if (!mRoomDevices.contains(eq)) {
-			eq.setGroupid(mRoom.getGids());
-
-			if (checkDevice(eq)) {
-				mRoomDevices.add(eq);
-
-				if (EquipmentHelper.isCameraEuqipment(eq)) {
-					mCameraDevices.add(eq);
-				} else {
-
-					mOtherDevices.add(eq);
-				}
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		return false;
+		if (mRoomDevices != null && mRoomDevices.contains(eq)) {
+			return false;
+		}
+		// Set only after the duplicate test, so that a refused device keeps its own room id.
+		eq.setGroupid(mRoom.getGids());
+		return storeDevice(eq);
 
 	}
 
